The drawer tests cover logging out only on the happy path. Nobody checks that backing out of the confirmation dialog leaves the member signed in, both in the app and on the server. Nobody checks that a member who logs out can sign in again with a fresh session while the old one stays dead. The log-out test never shows that the session worked before the log-out, so it can pass for the wrong reason. The feedback test also stops at the cleared box and never sends that empty box again. These cases should be pinned down.

The log-out test signs a member in and keeps the `UserInfo` holding the sid and token. It taps `drawerlayout_item_tv_loginout`, presses `BUTTON_POSITIVE` on the latest `android.support.v7.app.AlertDialog` and waits for `AppContext.isLogin()` to turn false. It then builds a `GetMemberInfoByIdRequest` from the old sid and token and polls the profile service until the response state is no longer `SUCCESS`.

That final poll is the only proof that the server dropped the session. It has a blind spot: it never shows that the same request answered `SUCCESS` before the log-out. If the stored token were malformed, or the request were built wrongly, the poll would succeed on the first try and the test would still pass. I want one check, before the dialog is touched, that the session is alive. Then the later non-`SUCCESS` answer must come from the log-out.

The dialog has a second path that no test touches. Nothing shows that pressing the negative button does nothing harmful. A regression there would be real damage, because a member who taps log-out by mistake and backs out would silently lose the session. The test should press `BUTTON_NEGATIVE` and then check three things. The app still reports a login. The stored token is still the one that was signed in. The server still answers `SUCCESS` for that sid and token. After backing out once, tapping the item again and confirming should still log out, which shows the cancel did not break the item.

The other gap is signing in again after a log-out. The existing test ends once the old session is dead. It does not show that a fresh sign-in for the same number gets a working session, or that the fresh session differs from the dropped one. A new test can cover this. It signs in, logs out through the drawer and waits for both the app and the server to forget the session. It then signs the same number in again and asserts that the new token differs from the old one, the new session answers `SUCCESS`, and the old one still does not.

All three log-out tests now need two steps. The first is opening the dialog and pressing a button. The second is asking the server whether a sid and token pair is still good. I could copy the cast-and-click line and the request-building lines into each test, but the request part alone is three statements, including a chained stub call. Three copies of that are easy to let drift apart. So I add two small private static helpers next to `openAbout`, matching the style of `main()` and `openAbout()`. The first taps the log-out item and presses the given dialog button. The second builds the `BaseRequest` and `GetMemberInfoByIdRequest` from a `UserInfo` and returns whether the response state is `SUCCESS`.

The existing log-out test then reads: check the session is alive, answer the dialog positively, wait for the app, wait for the server. The wait on the server becomes `Screens.settle(() -> !sessionAlive(user))`. The test keeps the same meaning and the same polling behaviour.

Returning a boolean from the server helper, rather than the raw response state, keeps the call sites readable. Every caller only asks "is it SUCCESS or not". The polls negate it, and the direct checks wrap it in `assertTrue` or `assertFalse`. I considered passing the sid and token separately instead of a `UserInfo`. That would force me to name their types here, and passing the `UserInfo` the test already holds avoids that.

There is one behavioural difference. The request is now rebuilt on every poll instead of once, outside the lambda. Protobuf builders are cheap and the content is identical each time, so the server sees the same request as before.

Each new test uses its own phone number, 13900090007 and 13900090008. This follows the existing pattern where each log-out test signs in a distinct number, so one test's sessions cannot leak into another's.

The signed-in-again test relies on the `UserInfo` captured before the log-out keeping its sid and token after the app clears its state. The existing log-out test already relies on exactly this, since it replays the old session after `isLogin()` goes false. Whether a second `Member.signIn` refreshes that same object in place is less certain. The user store probably hands out a fresh object on each read, so I read `AppContext.getUserInfo()` again after the second sign-in and compare the two. This still has to be checked when the test first runs.

For the cancelled dialog, I deliberately do not assert that the dialog stops showing after the negative button. Dismissal of a support `AlertDialog` goes through a posted message, and whether that has run depends on the looper mode. That is a detail of the dialog, not of this app's log-out. What matters to the app is that the member is still signed in, which `AppContext.isLogin()` and the server check cover directly. The follow-up positive tap uses `ShadowAlertDialog.getLatestDialog()` inside the helper, so it picks up the second dialog the item opens and not the first.

The feedback test has a similar loose end. After the thanks toast it asserts that `feedback_edt` is empty, but never sends that empty box. A screen that cleared the text yet left some "already filled" state behind would let a blank feedback through on the second tap. Tapping `feedback_btn` once more and expecting "不能为空哦" again covers this. Today the latest toast at that point is "感谢反馈". After the extra tap it must change back to the refusal text, so the assertion cannot pass merely because an old toast is still around.

Here is an example. In the present log-out test, if the stored token were broken, the old poll would see a non-`SUCCESS` state on its first call and finish, and the test would pass. With the new pre-check, `assertTrue(sessionAlive(user))` fails before the dialog is opened. In the cancelled case, if the negative button wrongly cleared the user, `assertTrue(AppContext.isLogin())` fails. If it instead kept the local user but logged out on the server, `assertTrue(sessionAlive(user))` fails.

The imports gain `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the new code uses is already imported or referenced in the file, including `DialogInterface`, `UserInfo`, `Member`, the gRPC request types and `Screens`.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
         MyAboutActivity about = Screens.next(main);
         Screens.settle(() -> about.findViewById(R.id.my_about_version_name) != null);
         return about;
+    }
+
+    /**
+     * Taps the drawer's log-out item and answers the confirmation dialog with the given button,
+     * so the tests that confirm and the test that backs out share one way to the dialog.
+     */
+    private static void answerLogOut(MainActivity main, int button) {
+        main.findViewById(R.id.drawerlayout_item_tv_loginout).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Builds a profile request from the member's sid and token and tells whether the server still
+     * answers SUCCESS, that is whether the server still holds that session.
+     */
+    private static boolean sessionAlive(UserInfo user) {
+        BaseRequest base = BaseRequest.newBuilder().setSid(user.getSid()).setToken(user.getToken()).build();
+        GetMemberInfoByIdRequest ask = GetMemberInfoByIdRequest.newBuilder().setBase(base).build();
+        return MemberProfileServiceGrpc.newBlockingStub(GrpcApiManager.buildApi()).getMemberInfoById(ask)
+                .getBase().getResponseState() == BaseResponse.ResponseState.SUCCESS;
     }
 
     /** About from the drawer: the app's version, the update check, the terms page. */
@@ -94,6 +116,9 @@
         // checking that the box was cleared.
         Screens.settle(() -> "感谢反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text.getText().toString());
+        // The cleared box is empty again, so a second send is refused like the first one.
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        assertEquals("不能为空哦", ShadowToast.getTextOfLatestToast());
     }
 
     /** The drawer's help item opens the bundled question page. */
@@ -114,15 +139,44 @@
         // to the server afterwards.
         UserInfo user = AppContext.getUserInfo();
         MainActivity main = main();
-        main.findViewById(R.id.drawerlayout_item_tv_loginout).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The session works before logging out, so a later refusal comes from the log-out itself.
+        assertTrue(sessionAlive(user));
+        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
         Screens.settle(() -> !AppContext.isLogin());
-        // Builds a profile request from the old sid and token and polls until the server stops
-        // answering SUCCESS, which shows the server dropped the session and not only the app.
-        BaseRequest old = BaseRequest.newBuilder().setSid(user.getSid()).setToken(user.getToken()).build();
-        GetMemberInfoByIdRequest ask = GetMemberInfoByIdRequest.newBuilder().setBase(old).build();
-        Screens.settle(() -> MemberProfileServiceGrpc.newBlockingStub(GrpcApiManager.buildApi()).getMemberInfoById(ask)
-                .getBase().getResponseState() != BaseResponse.ResponseState.SUCCESS);
+        // Polls with the old sid and token until the server stops answering SUCCESS, which shows
+        // the server dropped the session and not only the app.
+        Screens.settle(() -> !sessionAlive(user));
+    }
+
+    /** Backing out of the log-out dialog keeps the member signed in, in the app and on the server. */
+    @Test
+    public void logOutCancelled() {
+        Member.signIn("13900090007");
+        UserInfo user = AppContext.getUserInfo();
+        MainActivity main = main();
+        answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppContext.isLogin());
+        assertEquals(user.getToken(), AppContext.getUserInfo().getToken());
+        assertTrue(sessionAlive(user));
+        // The item still works after backing out once: a second tap, confirmed, logs out.
+        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
+        Screens.settle(() -> !AppContext.isLogin());
+    }
+
+    /** Signing in again after logging out gets a fresh session; the dropped one stays dropped. */
+    @Test
+    public void signInAfterLogOut() {
+        Member.signIn("13900090008");
+        UserInfo first = AppContext.getUserInfo();
+        answerLogOut(main(), DialogInterface.BUTTON_POSITIVE);
+        Screens.settle(() -> !AppContext.isLogin());
+        Screens.settle(() -> !sessionAlive(first));
+        Member.signIn("13900090008");
+        UserInfo second = AppContext.getUserInfo();
+        assertTrue(AppContext.isLogin());
+        assertNotEquals(first.getToken(), second.getToken());
+        assertTrue(sessionAlive(second));
+        assertFalse(sessionAlive(first));
     }
 
     /** After a pay result's way to the assets, the user goes home and logs out; coming back asks no login. */
